The shared UI test helpers are harder to read and adjust than they should be. The limit on how long a wait may take is written out twice, so the two can drift apart. The lesson lookup, the tap and the made-up account name each pack several steps into one expression. State the limit once and make each step readable by itself. Every helper must keep its signature and behave exactly as it does now, since other tests rely on them.

The clearest duplication is in the waits. `waitForText` and `until` both call `waitUntil(20_000)` with their own lambda, so the same limit stands in two neighbouring functions with nothing tying them together. If someone raises it for a slow machine in one and forgets the other, tests that mix the two helpers become uneven for no visible reason. I want a single private wait, `await`, that owns the number, with both helpers passing it only their condition.

It is tempting to go one step further and write `waitForText` in terms of `until`, which would need no new function. The two conditions differ, though: `until` calls `waitForIdle()` before every check, while `waitForText` goes straight to fetching the nodes. Fetching probably synchronises by itself, so the result would likely be the same, but that rests on the library rather than on this code. Keeping the difference costs one short function and leaves no doubt, and the comment on `until` about letting the main thread run stays true.

`tap` is short but dense. It takes the first node with the text, attempts `performScrollTo()` inside `runCatching` inside `apply`, then clicks the result of all that. The swallowed failure is deliberate as far as I can tell, because a node without a scrolling parent cannot be scrolled to and should still be tapped, yet nothing says so. Holding the node in a local makes the order plain: wait, find, try to scroll, click. A button in a fixed bar fails the scroll quietly and is clicked where it stands, and a row far down a scrolling column is scrolled to first, both as today. I add a comment for the reason and leave the `runCatching` as broad as it is, since narrowing it would change which failures surface.

The lesson lookup builds its suffix inside the predicate and reaches through `it.second`. I name the suffix first and destructure the pair. For the stem `grace-2` the suffix is `/grace-2.wav` both ways: an address ending in `audio/grace-2.wav` matches, one ending in `audio/disgrace-2.wav` does not because of the slash, and a null `audioUrl` compares as not true and is skipped. `first` still throws when nothing matches. HomeBrowsingTest reads `.second` from the result and also destructures it, so it has to remain a pair of book and lesson; I write that type out now that the function has a body.

The default for `user` in `signIn` is a chain of calls in the middle of the parameter list. Moving it to `freshUser` gives it a name and leaves the signature legible. A default argument is evaluated on each call that omits it, so every such call still gets a new name: a UUID starting `3f2a9c1e-` yields `u3f2a9c1e` before and after. A caller that passes its own user never reaches the function, and the password default remains `pw`.

No new test seems warranted, because these helpers are themselves test support and the tests using them exercise each path. What those should keep pinning down is that a lesson is found by its audio, that a tap works on nodes that scroll and nodes that do not, and that sign-in without arguments gives separate accounts. The new functions stay private, so the surface other tests can lean on does not grow.

@@ -25,23 +25,36 @@
     fun lessons(): List<Pair<Book, Lesson>> = app.library.books.flatMap { b -> b.lessons.map { b to it } }
 
     /** The lesson whose audio is [stem]: the startup refresh may reload the library, so tests name lessons by their audio. */
-    fun lesson(stem: String) = lessons().first { it.second.audioUrl?.endsWith("/$stem.wav") == true }
+    fun lesson(stem: String): Pair<Book, Lesson> {
+        val ending = "/$stem.wav"
+        return lessons().first { (_, lesson) -> lesson.audioUrl?.endsWith(ending) == true }
+    }
 
     fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-        waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
     /** Waits for [condition], letting the app's main thread run between the checks. */
-    fun ComposeTestRule.until(condition: () -> Boolean) = waitUntil(20_000) { waitForIdle(); condition() }
+    fun ComposeTestRule.until(condition: () -> Boolean) = await { waitForIdle(); condition() }
 
+    /** The wait behind the others, with the one limit they share. */
+    private fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(20_000, condition)
+
+    /** Waits for [text], then taps the first node that has it, scrolled to where that is possible. */
     fun ComposeTestRule.tap(text: String) {
         waitForText(text)
-        onAllNodesWithText(text).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        val node = onAllNodesWithText(text).onFirst()
+        // A node with no scrolling parent cannot be scrolled to: it is tapped where it is.
+        runCatching { node.performScrollTo() }
+        node.performClick()
     }
 
     fun ComposeTestRule.tab(name: String) = onNodeWithContentDescription(name).performClick()
 
+    /** A user name no other test has: each call makes a new one. */
+    private fun freshUser(): String = "u" + UUID.randomUUID().toString().take(8)
+
     /** Signs the app's account in to the stand-in with a new app account (or [user]), named already. */
-    fun signIn(user: String = "u" + UUID.randomUUID().toString().take(8), password: String = "pw"): String {
+    fun signIn(user: String = freshUser(), password: String = "pw"): String {
         offMain { check(app.account.loginRemote(StandIn.base, user, password)) }
         app.account.askName = false
         return user
